The installer can install and uninstall from the command line, but it gives no way to ask what state the application is in. The window shows the version, whether the product is installed (Install or Upgrade) and whether Remove is offered. A script or administrator on a headless machine has no equivalent and gets the usage error. I want a read-only status command, plus a host variant, that prints the same facts and changes nothing. Its exit code should tell scripts whether the application is installed. The usage message should list the new commands.

In command-line mode, run accepts exactly one of four words: install, uninstall, hostinstall and hostuninstall. Each of them changes the system and then exits. Any other input prints "Valid commands: install, uninstall, hostinstall, hostuninstall" to standard error and exits with -1. So "status" today falls into that usage branch and ends with -1, even though the installer can already answer the questions such a command would ask.

Those questions are answered in updateUI. It calls installer.canRemove() and installer.isInstalled(). Each call is wrapped in its own try/catch that logs a warning on IOException and uses false. It also calls installer.getVersionInfo(), which is logged on IOException, and a null result leaves the label as it was. The window reflects that state: Remove is shown or hidden, the button reads Install or Upgrade, and the version label is filled. None of this reaches the command line, so the only way to check installed state without a display is to start the GUI.

The feature I want is a status command that reports the same three facts along with the product title. It should have a hoststatus counterpart that calls overrideApplicationName(null) first, just as hostinstall and hostuninstall do. The host variants exist because overriding the name can change which application the installer is talking about. A status query with no host form would report on a different target than hostinstall acts on.

To keep the window and the command line from disagreeing, both should use the same query logic. I will pull the three try/catch blocks out of updateUI into small private helpers: one for canRemove, one for isInstalled and one for version info. They keep the current behaviour: log the same warning text at WARNING and return false, or null for the version. updateUI then calls the helpers in the same order as before, canRemove first and isInstalled second. Remove visibility, the button label and the version label come out exactly as they do now. The existing javadoc on updateUI, which says failed queries are logged and treated as false, stays accurate.

The other approach the code suggests is to copy the try/catch blocks into the new command branch. That would put the log messages and the fallback rules in two places. A later change to how failures are treated would then make the window and the status output drift apart. Sharing the helpers is barely more code and removes that risk.

The printing goes into a private printStatus method that returns whether the application is installed. It writes four lines to standard output: "Product: " followed by getProductTitle(), "Version: " followed by the version string or "unknown" when it is null, "Installed: yes" or "no", and "Removable: yes" or "no". Both new branches call it, so the output format lives in one place. Standard output is the right stream, because run already prints the command-line argument list there and reserves standard error for the usage message.

For the exit code, the command exits 0 when the application is installed and 1 when it is not. Scripts can then test installation without parsing text. The existing -1 for a bad command keeps its meaning, and because 1 differs from -1, a typo cannot be mistaken for "not installed". Success in the other commands is always 0. Here 0 still means the thing asked about holds, so the convention does not clash.

On failures: if isInstalled throws IOException, the helper logs the warning and returns false. The status command then reports "Installed: no" and exits 1, which matches what the window does (it labels the button Install). I think that consistency matters more than adding a third "unknown" state for this one query, and the warning in the log still records what happened. The version line is the one place where null is meaningful, so "unknown" is printed there instead of a blank.

checkConfiguration still runs before the arguments are read. A configuration problem therefore still aborts status by propagating out of run, the same as it does for the other commands. That seems right: a status query against a broken configuration should fail loudly rather than print misleading values. The Windows look-and-feel call also runs first but has no effect without a window.

Two examples show the difference. Suppose the application is installed, canRemove returns true and getVersionInfo returns "1.2". With args {"status"}, the current code prints the usage line to standard error and exits -1. The new code prints "Product: " plus the title, "Version: 1.2", "Installed: yes" and "Removable: yes", then exits 0. Now suppose a fresh machine where isInstalled and canRemove return false and getVersionInfo returns null. The new code prints "Version: unknown", "Installed: no" and "Removable: no" and exits 1. With args {"status", "x"}, the length check fails as before, so it still gets the usage message and -1.

Beyond the new branches and helpers, two comments and one message change. The usage text must list status and hoststatus, otherwise anyone who gets it wrong is never told the command exists. The class header comment says that with an argument run "performs install or uninstall", which will no longer be complete, so it needs to mention the status report. The comment above the argument check lists what counts as a recognised word and should cover the new commands too. The existing host-variant comment says those branches pass no frame because no window exists. That stays true and also covers hoststatus.

The install caller constructs an InstallerGUI and passes args straight through, so it picks up the new commands with no change. Every word it accepted before behaves as it did. The GUI path is untouched apart from updateUI now going through the helpers, and that produces the same widget state and the same log messages.

A test should pin down a few things. Each of the four existing words still drives the same installer calls. status calls overrideApplicationName zero times and hoststatus calls it once before any query. Neither calls runInstaller, runUninstaller or installFinished. The exit code is 0 or 1 according to isInstalled. An IOException from isInstalled gives "Installed: no" and exit 1. A null version prints "Version: unknown". An unknown word still produces the new usage line on standard error with -1. Because run calls System.exit, such a test probably needs a security-manager or exit-trapping approach, or it has to go through the extracted printStatus path directly.

@@ -1,7 +1,8 @@
 /*
  * Drives an AbstractInstaller either from a single command-line word or through a two-card Swing
- * window. With an argument, run performs install or uninstall, optionally after
- * overrideApplicationName, and then exits. Without one, it builds an install card and a finished
+ * window. With an argument, run performs install or uninstall, or prints a read-only status
+ * report, optionally after overrideApplicationName, and then exits. Without one, it builds an
+ * install card and a finished
  * card. A single shared listener runs install or removal and shows the resulting message on the
  * finished card. Then updateUI reads the title, button state, instructions and version from the
  * installer again.
@@ -71,8 +72,9 @@
 
         System.out.println("Command line arguments: " + Arrays.asList(args));
 
-        // Exactly one recognised word is accepted. For example, args {"install", "x"} has length 2
-        // and falls through to the usage message and exit code -1.
+        // Exactly one recognised word is accepted: install, uninstall, status or their host
+        // variants. For example, args {"install", "x"} has length 2 and falls through to the usage
+        // message and exit code -1.
         if (args.length > 0) {
             if (args.length == 1 && "install".equals(args[0])) {
                 installer.runInstaller(null, null);
@@ -94,8 +96,16 @@
                 installer.overrideApplicationName(null);
                 installer.runUninstaller();
                 System.exit(0);
+            } else if (args.length == 1 && "status".equals(args[0])) {
+                // Reports the state the window would show and changes nothing. Exits 0 when the
+                // application is installed and 1 when it is not, so scripts can test it.
+                System.exit(printStatus() ? 0 : 1);
+            } else if (args.length == 1 && "hoststatus".equals(args[0])) {
+                installer.overrideApplicationName(null);
+                System.exit(printStatus() ? 0 : 1);
             } else {
-                System.err.println("Valid commands: install, uninstall, hostinstall, hostuninstall");
+                System.err.println("Valid commands: install, uninstall, status, "
+                        + "hostinstall, hostuninstall, hoststatus");
                 System.exit(-1);
             }
         } else {
@@ -248,33 +258,17 @@
     private void updateUI() {
         frame.setTitle(installer.getProductTitle() + " Installer");
 
-        boolean canRemove;
-        try {
-            canRemove = installer.canRemove();
-        } catch (IOException e) {
-            log.log(Level.WARNING, "Could not determine whether the application can be removed", e);
-            canRemove = false;
-        }
-        boolean isInstalled;
-        try {
-            isInstalled = installer.isInstalled();
-        } catch (IOException e) {
-            log.log(Level.WARNING, "Could not determine whether the application is already installed", e);
-            isInstalled = false;
-        }
+        boolean canRemove = queryCanRemove();
+        boolean isInstalled = queryIsInstalled();
         removeButton.setVisible(canRemove);
         installButton.setText(isInstalled? "Upgrade" : "Install");
 
         final String instructions = installer.getInstallInstructions();
         instructionsLabel.setText(instructions);
 
-        try {
-            String versionInfoString = installer.getVersionInfo();
-            if (versionInfoString != null) {
-                versionInfo.setText(versionInfoString);
-            }
-        } catch (IOException e) {
-            log.log(Level.WARNING, "Could not get version info", e);
+        String versionInfoString = queryVersionInfo();
+        if (versionInfoString != null) {
+            versionInfo.setText(versionInfoString);
         }
         finishedPane.setEditable(false);
         finishedPane.setOpaque(false);
@@ -286,6 +280,52 @@
 
 
     /**
+     * Prints the installer state to standard output for the status commands and returns whether
+     * the application is installed. Failed queries are treated as in updateUI: false, or an
+     * unknown version.
+     */
+    private boolean printStatus() {
+        boolean canRemove = queryCanRemove();
+        boolean isInstalled = queryIsInstalled();
+        String versionInfoString = queryVersionInfo();
+        System.out.println("Product: " + installer.getProductTitle());
+        System.out.println("Version: " + (versionInfoString != null ? versionInfoString : "unknown"));
+        System.out.println("Installed: " + (isInstalled ? "yes" : "no"));
+        System.out.println("Removable: " + (canRemove ? "yes" : "no"));
+        return isInstalled;
+    }
+
+    private boolean queryCanRemove() {
+        try {
+            return installer.canRemove();
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Could not determine whether the application can be removed", e);
+            return false;
+        }
+    }
+
+    private boolean queryIsInstalled() {
+        try {
+            return installer.isInstalled();
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Could not determine whether the application is already installed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the installer's version string, or null when it has none or the query fails.
+     */
+    private String queryVersionInfo() {
+        try {
+            return installer.getVersionInfo();
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Could not get version info", e);
+            return null;
+        }
+    }
+
+    /**
      * Makes the HTML body use the pane's Swing font. For example, a 12 point Dialog font gives
      * "body { font-family: Dialog; font-size: 12pt; }". The cast holds because both panes were
      * built as text/html.
